When an administrator registers or renames an OIDC client, nothing here can say reliably whether the chosen client id is still free. Under a case-insensitive collation, the lookup by client id reports nothing for an id that differs only in case from a stored one, though the database treats the two as equal. We want an availability answer that follows the database's own comparison and lets an existing client keep or re-case its own id. Existing lookups must behave as before.

`findByClientId` asks the database for a row whose `clientId` equals the argument, then compares the result again in Java and returns null when the strings are not exactly equal. That is right for resolving a client, because a caller asking for one id should not receive a client with another. It also means null carries two meanings: no row matched, or a row matched and was dropped. Someone who wants to know whether an id can be assigned needs those two cases kept apart.

Take a stored client with numeric id 7 and client id `portal`, under a case-insensitive collation. `findByClientId("Portal")` gets the row back, `equals` fails, and the result is null, which reads as "free". If the column has a unique constraint, as it probably does, saving a second client as `Portal` then fails in the database rather than at validation. `findByClientIdLocked` ends in the same `equals` check, so taking the lock gives no better answer.

Relaxing the `equals` check would repair the availability question and break the lookup, so I leave both lookups as they are. Comparing lower-cased values in the query is also wrong: it would refuse `Portal` on a case-sensitive database where the two ids may coexist, and it would hard-code one idea of equality when collations can differ in more than case. The better source of truth is the plain equality the lookup already sends, without the Java step after it. `isScopeInUse` already turns `countByCriteria` into a yes or no, and a count fits here too, since nobody needs the entity.

There are two situations to serve. A new client has no numeric id yet, so `isClientIdTaken` counts every match. A client being edited must not collide with itself, so `isClientIdTakenByOther` also requires the row's id to differ from the one passed in. With the stored row above, `isClientIdTaken("Portal")` gives true, `isClientIdTakenByOther("Portal", 7)` gives false so that client can change its own casing, and `isClientIdTakenByOther("Portal", 9)` gives true. Under a case-sensitive collation all three give false. I prefer two names to a single method with a nullable id, because the call then states which question it asks. Both conditions go into one `cb.and`, which keeps the lambda in the single-expression shape used for the scope check.

Neither check reserves anything. Two transactions can both see an id as free and then both try to store it, so a constraint in the database still has to settle that race; the checks only allow an early, clear refusal. I say so beside the code so nobody treats false as a guarantee. The comment in `findByClientId` should also warn that null does not mean available, and the header should mention the new question. The registry exposes this DAO as `oidcClients`, so validation code can reach the checks there, but that code still has to be changed to call them.

A test should store one client and pin down an exact match, an unrelated id, and the self and other cases of the rename check. The differing-case example depends on the test database's collation, so it needs a case-insensitive column to be meaningful. There it should assert that `findByClientId` returns null while `isClientIdTaken` returns true, since that difference is the reason for the addition.

@@ -1,6 +1,7 @@
 /*
  * Looks up OIDC clients by client id or by numeric id, each with a write-locked variant, and
- * reports whether any client still references a given scope.
+ * reports whether a client id is already taken and whether any client still references a given
+ * scope.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -24,7 +25,9 @@
 				.add(cb.equal(root.get(OidcClient_.clientId), clientId)));
 		OidcClient client = findUniqueByCriteria(query);
 		// The Java equals check drops a row that the database matched without an exactly equal
-		// value, such as one matched under a case-insensitive collation.
+		// value, such as one matched under a case-insensitive collation. A null result therefore
+		// does not mean that the client id is free to assign; use isClientIdTaken or
+		// isClientIdTakenByOther for that.
 		return client != null && client.getClientId().equals(clientId) ? client : null;
 	}
 
@@ -48,6 +51,23 @@
 		return client != null && client.getClientId().equals(clientId) ? client : null;
 	}
 
+	public boolean isClientIdTaken(String clientId) {
+		// Leaves the comparison to the database, so an id that its collation treats as equal to a
+		// stored one counts as taken. This is only a check: it does not reserve the id, and a
+		// concurrent transaction can still store it first.
+		return countByCriteria((cb, q, root, predicates) -> predicates
+				.add(cb.equal(root.get(OidcClient_.clientId), clientId))) > 0;
+	}
+
+	public boolean isClientIdTakenByOther(String clientId, long ownId) {
+		// Same comparison as isClientIdTaken, but skips the client with the given numeric id, so
+		// that an existing client can keep its client id or change only its case.
+		return countByCriteria((cb, q, root, predicates) -> predicates
+				.add(cb.and(
+						cb.equal(root.get(OidcClient_.clientId), clientId),
+						cb.notEqual(root.get("id"), ownId)))) > 0;
+	}
+
 	public boolean isScopeInUse(OidcScope scope) {
 		// Joins each client to its scopes collection and counts the matches; any count above zero
 		// means at least one client has the scope assigned.
